When a child geometry returns null from optimize or from a non-quick transform, GeomGroup quietly stores that null in the new group. The failure only shows up later as a bare NullPointerException in bounding-box, picking or find code, far from the child that caused it. The group should fail at once with a message that says which child broke the contract and in which operation.

Both optimize and the non-quick branch of transform build a new child list from whatever each child hands back. Neither checks the value. In optimize, a null result is even counted as a modification: the test `child != nchild` is true when nchild is null, so the method returns a fresh GeomGroup holding the null. The constructor copies it into the ArrayList without complaint. The next getBoundingBox, getDOG, pickPoints or find then dereferences it and throws a NullPointerException. That trace points into GeomGroup and gives no hint of which child, or which of its classes, produced the null.

A group of two children shows it. If the second child's optimize returns null, the present code returns a GeomGroup whose children are the first child and null. Some later call to getBoundingBox fails with a plain NPE. With the check in place, optimize throws an IllegalStateException right away with the message "GeomGroup child 1 (fully.qualified.ClassName) returned null from optimize". The non-quick transform behaves the same way with "transform" in the message. When every child returns a real object, the results stay as they are. optimize still returns this when nothing changed and a new group otherwise. The quick transform path never visits the children, so it still just wraps the group in a TransformedGeom.

I put the check at the point where the child result is produced, not in the constructor. Only there do I know the child's index, its class and the operation, and that is what makes the message useful. A constructor check could only say that some element is null. It would also reject collections that callers build directly, which is a different concern from a child breaking the optimize or transform contract. I use IllegalStateException because the caller's arguments are fine. The fault lies in a child's implementation, and a runtime exception keeps both method signatures unchanged. A small private static helper builds the message so the two call sites produce the same wording. In transform the for-each loop becomes an indexed loop to match optimize, so the index is available for the message. The order of results in newList does not change.

Edge cases: the helper calls child.getClass(), and that is safe because child was just used to make the call. A null child already in the list would have thrown an NPE on child.optimize or child.transform before the check is reached. That behaviour stays as it is. An empty group has nothing to check. optimize still returns this, and transform still returns an empty new group. Callers that build groups of walls, triangles and line segments, or cast a geometry to GeomGroup and read children, are not affected. Their children are primitives or nested groups that never return null.

A test should use a stub IGeom whose optimize returns null, placed at index 1 of a two-child group. It should assert that optimize throws IllegalStateException with "child 1" and "optimize" in the message. A second case should do the same for transform with quick set to false. A third should confirm that a quick transform of that same group still succeeds and returns a TransformedGeom.

@@ -45,10 +45,21 @@
 		for (int m = 0; m < children.size(); m++) {
 			IGeom child = children.get(m);
 			IGeom nchild = child.optimize(pool);
+			if (nchild == null)
+				throw new IllegalStateException(describeNullResult("optimize", m, child));
 			nchildren.add(nchild);
 			modified |= child != nchild;
 		}
 		return modified ? new GeomGroup(nchildren) : this;
+	}
+
+	/**
+	 * Builds the message used when a child breaks the contract of returning a geometry from
+	 * optimize or transform, naming the child's position and class so the culprit can be found.
+	 */
+	private static String describeNullResult(String operation, int index, IGeom child) {
+		return "GeomGroup child " + index + " (" + child.getClass().getName() + ") returned null from "
+				+ operation;
 	}
 
 	@Override
@@ -110,8 +121,12 @@
 			return new TransformedGeom(xform, this);
 		} else {
 			List<IGeom> newList = new ArrayList<IGeom>(children.size());
-			for (IGeom child : children) {
-				newList.add(child.transform(xform, quick));
+			for (int m = 0; m < children.size(); m++) {
+				IGeom child = children.get(m);
+				IGeom nchild = child.transform(xform, quick);
+				if (nchild == null)
+					throw new IllegalStateException(describeNullResult("transform", m, child));
+				newList.add(nchild);
 			}
 			return new GeomGroup(newList);
 		}
